enabledHandler only checks that the list of define ids is non-empty. A list such as [5, null] passes validation, and the null id reaches the implementation, which is meant to enable the handlers of real message definitions. Validation should reject a null entry at the same point it rejects an empty list, and the interface documentation should say so.

The interface relies on Spring method validation. Because it carries `@Validated`, the bean proxy checks the parameter constraints and throws before the implementation runs. For `enabledHandler` the only constraint is `@NotEmpty` on `List<Long> sysMqdefineIds`. That checks only the container: the list must not be null and must have at least one element. It says nothing about the elements. So `Arrays.asList(5L, null)` passes validation today, and the implementation receives a null id. What it does with that id is not defined by this contract. It probably either fails somewhere lower down, with a much less helpful error, or builds a query around a null id. Either outcome contradicts the idea that a violation is caught at the proxy.

The caller I know of is `SysMqdefinePlusService`, which passes a list of define ids that it builds itself. Those lists should never contain nulls. A null could still appear from an entity whose id has not been assigned, or from a mapping that yields null. The contract should reject it up front instead of letting it through.

The fix stays in the constraint style the interface already uses: a container element constraint, `List<@NotNull Long>`, alongside the existing `@NotEmpty`. `javax.validation.constraints.NotEmpty` only exists from Bean Validation 2.0 onwards, and that version supports type-use constraints on container elements. `NotNull` is already imported, so no new import is needed.

I considered filtering nulls inside the implementation instead. That would silently enable fewer handlers than the caller asked for, and it would move a contract rule away from the place every other method documents its rules. Adding `@NotNull` on the list itself is redundant because `@NotEmpty` already rejects a null list.

Examples. With `[5L, null]`, the proxy lets the call through today. With the new constraint, it throws a `ConstraintViolationException` whose violation points at the second element, and the implementation never runs. With `[5L, 7L]`, both today and afterwards the call reaches the implementation and returns its count unchanged. An empty list is still rejected by `@NotEmpty` exactly as before.

The class comment states what the enabledHandler constraint rejects, so its last sentence must now mention null entries. The method Javadoc gets a line describing the parameter rule as well. A test should call `enabledHandler` through the Spring bean with a list containing a null and expect a `ConstraintViolationException`. It should also confirm that a list of valid ids still goes through. Calls made directly on the implementation class, outside the proxy, are not validated. That was already true for every constraint here and stays so.

@@ -20,7 +20,7 @@
 /**
  * Spring method validation enforces these constraints on calls through the bean proxy, and a
  * violation throws before the implementation runs. findByClassname has no constraint, so null
- * reaches the implementation. enabledHandler rejects an empty list.
+ * reaches the implementation. enabledHandler rejects an empty list and a list that holds a null id.
  */
 @Service
 @Validated
@@ -109,10 +109,10 @@
 
   /**
    * 启用有效处理器
-   * @param sysMqdefineIds
+   * @param sysMqdefineIds 消息定义ID列表，不能为空，且不能包含null元素
    * @return
    */
-  Integer enabledHandler(@NotEmpty List<Long> sysMqdefineIds);
+  Integer enabledHandler(@NotEmpty List<@NotNull Long> sysMqdefineIds);
 
 
 
